In the bond deal detail dialog, the 买卖方向 row is always shown in the buy colour, whatever its value says. A sell deal therefore looks like a buy, which is misleading in the one row where colour carries meaning. The buy colour should appear only when the value names the buy side. A sell, two-sided or empty direction should keep the colour the cell already has.

The loop after `BondFieldFormatter.fillDealValues` looks for the first label equal to "买卖方向" and then sets that cell of `data.detailColors[0]` to `colors.getBuyColor()`. Nothing in the condition looks at the deal or at the text written for that row; only the label decides. Every deal with such a row therefore ends up in the buy colour, and because the loop runs after the formatter, it also overwrites any colour the formatter may have chosen for that cell.

The value I need is already at hand. The formatter receives `data.details[0]` next to the labels, and the existing colour write relies on labels and cells sharing an index, so the text for the matched label should sit at the same `i`. I hold that array in a local, pass it to the formatter as before, and ask a small private function whether the text names the buy side. Reading the displayed text has the advantage that colour and wording cannot disagree. Going through `dealItem` would mean depending on a direction field whose name and coding I would have to check first, and it could drift from what the row shows.

Take a row whose value is "卖出". Today its cell gets the buy colour; afterwards the loop leaves it alone, so it keeps the default from `Arrays.fill` or whatever the formatter set. For "买入" the result is the buy colour both before and after. I do not introduce a sell colour: `BondDetailColors` may well offer one, but that has to be checked, and a hard-coded colour here would ignore the theme. Leaving the cell as it stands removes the false signal without that risk.

A few values need care. A text containing both 买 and 卖 is not a plain buy, so the check requires the first character and rejects the second. An empty or missing value is not a buy either; I read it with `getOrNull`, so a null entry or a values array shorter than the labels simply yields no buy colour. The `break` stays tied to the label match and not to the colour, so the scan still ends at the first direction row even when that row is a sell. One assumption remains: the formatter probably writes the direction in Chinese words. If it writes letter codes instead, buys would lose their colour, so its wording should be confirmed before this goes in.

The comment above the loop and the sentence at the top of the file both describe an unconditional recolouring, so they have to change too. The dialog is opened with `BondDealDetailDialog(activity, item, lookFace, stock).show()`, and that call is unaffected. A test should pin down that a "买入" cell carries the buy colour, that a "卖出" cell and an empty one keep the colour they had after the formatter ran, and that the other cells are untouched in each case.

@@ -2,7 +2,7 @@
  * Shows one bond deal record in a themed dialog with a single column of values. onCreate picks the
  * background and close icon from the BondDialogs helpers. It builds one BondDetailColors for the
  * theme and uses it for the title and the form. BondFieldFormatter then fills the labels, values
- * and cell colours, and afterwards one row is recoloured.
+ * and cell colours, and afterwards the direction row gets the buy colour if its value is a buy.
  */
 package com.android.dazhihui.ui.screen.dialog
 
@@ -54,16 +54,20 @@
             // Default colours are written first because the formatter gets this same array. Any
             // entry it or the loop below sets then replaces the default.
             Arrays.fill(data.detailColors[0], colors.detailColor)
+            val values = data.details[0] as Array<String>
             BondFieldFormatter.fillDealValues(
-                dealItem, data.labels, data.details[0] as Array<String>, data.detailColors[0], stock.cp, stock.getmDecimalLen()
+                dealItem, data.labels, values, data.detailColors[0], stock.cp, stock.getmDecimalLen()
             )
             val size = data.labels.size
             var i = 0
-            // The scan stops at the first label equal to "买卖方向" and gives only that cell the buy
-            // colour. If no label matches, every cell keeps the colour it already has.
+            // The scan stops at the first label equal to "买卖方向". That cell gets the buy colour only
+            // if the value just filled in names the buy side. In every other case, and if no label
+            // matches, the cells keep the colours they already have.
             while (i < size) {
                 if (data.labels[i] == "买卖方向") {
-                    data.detailColors[0][i] = colors.getBuyColor()
+                    if (isBuyDirection(values.getOrNull(i))) {
+                        data.detailColors[0][i] = colors.getBuyColor()
+                    }
                     break
                 }
                 i++
@@ -73,4 +77,15 @@
         // show.
         form.postInvalidate()
     }
+
+    /**
+     * Tells whether the text of the direction cell names the buy side alone. A sell, a text that
+     * names both sides and a missing value are not buys.
+     */
+    private fun isBuyDirection(direction: String?): Boolean {
+        if (direction == null) {
+            return false
+        }
+        return direction.contains("买") && !direction.contains("卖")
+    }
 }
